Pulling down on the home screen makes the refresh spinner vanish the instant the gesture ends, before the home info or the first page of welfare items has come back. The list sits empty with no sign that anything is loading, and the user cannot tell whether the refresh worked. The spinner should stay up until both the home info and the first welfare page have answered. If an answer never comes, it should go away by itself after a reasonable wait. Load-more and the first load of the screen should behave exactly as they do now.

Right now onRefresh calls swipeLayout.setRefreshing(false) as its first step. The comment above that call admits it: the spinner stops at once rather than when the replies arrive. After that, onRefresh resets pageIndex to 1, clears list, hands the empty list to the adapter and calls initData. initData only sends requests. The answers come back later as strings on the RxBus channels subscribed in initRxJava. So for the whole round trip the user sees a cleared list and no progress indicator.

Two replies decide whether the screen looks refreshed. The allInfo reply fills the cards, ads and notices through notifyUI, and the vipWelfareList reply appends the first page of items. I want the spinner to wait for both. I'll keep two booleans, awaitingHomeInfo and awaitingWelfarePage. onRefresh sets both to true, and each reply handler clears its own flag and calls a small helper. The helper stops the spinner only when both flags are false. I'm leaving out the popupCheck, user info and config replies because they don't change what the list shows. Waiting on them would only make the spinner linger.

Another approach would be a counter of outstanding requests. Two named flags are clearer, though. A counter can also go negative or get stuck when a reply arrives that onRefresh never asked for. That can happen here, because the vipWelfareList handler also receives load-more pages and the allInfo handler receives any allInfo reply, whoever sent the request. With flags, an unexpected reply just clears a flag that may already be false. When no refresh is pending, the helper calls setRefreshing(false) on a layout that isn't refreshing, which should be a no-op. So the first load of the screen and ordinary load-more replies look the same as today.

Failure paths need care. The allInfo handler already wraps parsing and notifyUI in a try/catch that prints the error and swallows it. If I cleared the flag only after notifyUI succeeds, a bad reply would hold the spinner forever. I'll clear awaitingHomeInfo in a finally block on that try. A broken answer is still an answer. The welfare handler has no try at all, and gson.fromJson or data.getData() could throw there. So I'll clear awaitingWelfarePage and check the helper at the very top of that handler, before parsing. The items are then appended in the same synchronous call right after, so the spinner disappearing a moment before notifyDataChangedAfterLoadMore runs makes no visible difference.

There is also the case where a reply never arrives. ApiManager probably posts nothing on the channel when the network request fails, so nothing would ever clear the flag. A safety timeout covers that. onRefresh posts a Runnable on swipeLayout with postDelayed, after first removing any earlier copy so repeated refreshes don't stack. The Runnable resets both flags and stops the spinner. Ten seconds is long enough for a slow reply and short enough that a dead request doesn't leave the screen looking busy. When both replies arrive in time, the helper removes the callback along with stopping the spinner.

The pending timeout must not outlive the fragment's views. unregisterRxBus is where this fragment lets go of its channels, probably when it is torn down. I'll also remove the timeout callback from swipeLayout there, checking swipeLayout for null first, since the binding may already be released by then. That should still be checked against BaseFragment's teardown order, but the null check makes it safe either way.

Here is one example. Today a pull calls setRefreshing(false) immediately, so the spinner is gone at t=0 whether allInfo arrives at 300 ms and the welfare page at 500 ms or neither arrives at all. With the change, a pull leaves the spinner up. At 300 ms the allInfo handler clears awaitingHomeInfo, but awaitingWelfarePage is still true, so nothing changes on screen. At 500 ms the welfare handler clears the second flag and the helper stops the spinner and cancels the timeout.

A second example: the allInfo reply is malformed JSON and the welfare request never gets an answer. The allInfo catch prints the trace and the finally clears awaitingHomeInfo. The spinner keeps turning because the welfare flag is still set, and at 10000 ms the timeout clears it. Before the change, this case showed an empty list with no spinner at all.

One edge case remains. A load-more request sent just before the pull could answer during the refresh. It would clear awaitingWelfarePage early, and the spinner would stop before the real first page lands. onRefresh calls setNewData, which probably stops further load-more requests, so the window is narrow. The cost is only that the spinner stops a little early, which is no worse than today. The cumulation reset path also reloads through initData, but it runs after a tap that opens a web page, so it doesn't start a spinner and I'm leaving it as it is. The comment in onRefresh has to be rewritten because it would no longer be true.

A test should pull to refresh and assert that swipeLayout is refreshing. It should then post an allInfo string on its channel and assert the spinner is still running, then post a vipWelfareList reply and assert it has stopped. A second case should post nothing, advance the main looper past the timeout, and assert the spinner stopped. A third should post a welfare reply with no refresh pending and check that nothing changes. The existing home tab tests should keep passing because the first load never sets either flag to true.

@@ -84,6 +84,23 @@
      * by one after every welfare reply.
      */
     private int pageIndex = 1;
+    /**
+     * Set by onRefresh and cleared by the allInfo and welfare replies. The pull-to-refresh spinner
+     * stays visible until both are cleared or refreshTimeout fires.
+     */
+    private boolean awaitingHomeInfo, awaitingWelfarePage;
+    /**
+     * Longest time the spinner waits for the refresh replies, in case one never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingHomeInfo = false;
+            awaitingWelfarePage = false;
+            swipeLayout.setRefreshing(false);
+        }
+    };
     HomeAdapter adapter;
     private Observable<String> vipWelfareList, mcumulation;
     CustomViewGridView gridView;
@@ -193,6 +210,10 @@
                     notifyUI(homeData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed parse still counts as an answer, so it does not hold the spinner.
+                    awaitingHomeInfo = false;
+                    finishRefreshIfDone();
                 }
             }
         });
@@ -200,6 +221,9 @@
         vipWelfareList.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Cleared before parsing so a bad reply cannot keep the refresh spinner running.
+                awaitingWelfarePage = false;
+                finishRefreshIfDone();
                 VipWelfareListData data = gson.fromJson(s, VipWelfareListData.class);
                 // This local list shadows the field and holds only the newly received page.
                 List<VipWelfareListData.DataBean> list = data.getData();
@@ -255,6 +279,9 @@
         RxBus.get().unregister(RequestUrl.vipWelfareList, vipWelfareList);
         RxBus.get().unregister(RequestUrl.articleInfo, rxarticleInfo);
         RxBus.get().unregister(RequestUrl.popupCheck, popupCheck);
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     /**
@@ -366,12 +393,27 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when the replies arrive.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays up until both the allInfo reply and the first welfare page arrive,
+        // or until REFRESH_TIMEOUT_MS passes without them.
+        awaitingHomeInfo = true;
+        awaitingWelfarePage = true;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         pageIndex = 1;
         list.clear();
         adapter.setNewData(list);
         initData();
+    }
+
+    /**
+     * Stops the spinner once neither refresh reply is outstanding. Outside a refresh both flags
+     * are false and setRefreshing(false) changes nothing.
+     */
+    private void finishRefreshIfDone() {
+        if (!awaitingHomeInfo && !awaitingWelfarePage) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
